The cataract notes screen always opens as three plain colored lists. When another screen sends the reader here to look something up, such as a quiz answer about cataract surgery or a single term like "YAG", the reader has to scan every section by eye to find where it is mentioned. Callers should be able to pass a term in a string extra named "highlight" when they start this screen. Every case-insensitive occurrence of that term in the three sections should then be visibly marked. Launching without the extra, or with a blank one, must look exactly as it does today.

Today onCreate inflates the layout and looks up three TextViews: flt, flsh and ttt. It builds three HTML strings and passes each through Html.fromHtml. It then sets each result with TextView.BufferType.SPANNABLE. The comment above the last setText says SPANNABLE keeps the parsed spans in a buffer that later code can add to or remove from. Nothing in the class ever does that. The screen is purely static. However it is opened, it shows the same text with only the green and blue font spans. The list screen starts this activity by class, probably with no extras. A quiz screen that mentions cataract surgery has no way to point the reader at the relevant lines.

What I want is an opt-in marker driven by the launching Intent. If the Intent carries a string extra under "highlight", each occurrence of that term in the three sections gets a background color. I am exposing the key as a public constant, EXTRA_HIGHLIGHT, so callers can use the name rather than repeat the literal. I am also adding a private HIGHLIGHT_COLOR. I picked translucent gold, 0x80FFD700, because the existing headings are light green and light blue and look meant for a dark background. An opaque yellow would wash those colors out.

The SPANNABLE buffer type already chosen here is what makes this cheap. With that type, view.getText() hands back the view's own Spannable. Setting a BackgroundColorSpan on it layers the mark over the font spans from fromHtml without rebuilding any HTML. The other option the code suggests is to wrap matches in extra font or span tags inside the three string literals before parsing. That would mean rewriting hand-maintained medical text at runtime. It could also break the font tag that deliberately spans the three dash lines in the first section, opening before diabetes and closing after hypocalcemia. Matching against the rendered text avoids all of that. The marks also land where the reader actually sees the words.

The work lives in one private helper, highlight(TextView, String), called once per view after all three setText calls. It reads the view's text and returns quietly if that text is not a Spannable. That cannot happen with the current setText calls, but it keeps the helper honest. It then lowercases both the plain text and the trimmed term with Locale.US, and walks indexOf from the end of each match. I use a fixed locale because the content is English. Lowercasing this ASCII text, along with the bullet character, keeps the length unchanged. So indexes found in the lowercased copy are valid in the spannable itself. The default locale could behave differently, for example Turkish rules for the letter i. Each match gets a fresh BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for static text.

Edge cases: a null extra, which is what every existing launch produces, skips the calls entirely. An empty or whitespace-only term is skipped by the trim().length() check. Without that check indexOf("") would return 0 and the loop would never advance. Searching again from the end of each match means overlapping occurrences are not double-marked, and the loop always makes progress. Leading and trailing spaces in the extra are trimmed, so "YAG " and "YAG" behave the same. Inner spaces are kept, so a phrase like "red reflex" matches only as a phrase.

Two examples. With no extra, the screen shows the three lists with only the font colors, exactly as now. With the extra set to "yag", the current code still shows nothing special. The new code marks the "YAG" in "treated with YAG laser" in the treatment section and nothing in the other two sections, because the term appears nowhere else. With "myopia", the first section's "high myopia" is marked. The signs section's "myopic" is not, because it does not contain the whole term.

Beyond the helper and the call site, a few other things need updating. The class needs imports for Spannable, BackgroundColorSpan and java.util.Locale. The comment on the last setText needs mending, since later code now really does add to the buffer. The header comment, which describes the screen as HTML lists turned into colored spans, needs a sentence about the optional marking so it still tells the whole story. None of the three HTML strings, the view ids or the layout change. The class name and its public shape stay as they are, apart from the new constant.

Because the highlight runs inside onCreate before the first draw, no explicit invalidate is needed. Spans set on a TextView's own spannable text are picked up by its change watcher in any case. If a caller later wants to change the term on a live screen, removing old BackgroundColorSpans first would be the natural extension. Nothing asks for that yet, so I am leaving it out.

A test should launch the activity with "YAG" and confirm that ttt's text carries exactly one BackgroundColorSpan covering those three letters. It should check that flt and flsh carry none, and that the existing ForegroundColorSpans are still present. Further cases should cover a launch with no extra, a launch with "   ", and a launch with a lowercase term against capitalised text. The first two should yield no background spans, and the last should still match.

@@ -2,16 +2,28 @@
  * Fills three text views of the cataract layout with HTML lists: causes split into acquired and
  * congenital, signs and diagnosis, then medical and surgical treatment with indications and
  * complications. Every string passes through Html.fromHtml so its font tags become colored spans,
- * and each is shown as spannable text.
+ * and each is shown as spannable text. When the launching Intent carries a "highlight" string
+ * extra, every case-insensitive occurrence of that term in the three sections is given a
+ * background color on top of the existing spans.
  */
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Cataract extends Activity {
+
+	// Intent extra naming a term to mark in all three sections; absent or blank means no marking.
+	public static final String EXTRA_HIGHLIGHT = "highlight";
+
+	// Translucent gold, so the green and blue heading colors stay readable under the mark.
+	private static final int HIGHLIGHT_COLOR = 0x80FFD700;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,33 @@
 				 
 		
 		// SPANNABLE keeps the parsed spans in a buffer that later code on the view can add to or
-		// remove from.
+		// remove from; the highlighting below adds its spans to these buffers.
 		ttt.setText(Html.fromHtml(styledttt), TextView.BufferType.SPANNABLE);
+
+		String term = getIntent().getStringExtra(EXTRA_HIGHLIGHT);
+		if (term != null && term.trim().length() > 0) {
+			highlight(flt, term);
+			highlight(flsh, term);
+			highlight(ttt, term);
+		}
+	}
+
+	// Marks every case-insensitive occurrence of term in the view's text with a background span.
+	private void highlight(TextView view, String term) {
+		CharSequence text = view.getText();
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable buffer = (Spannable) text;
+		String haystack = buffer.toString().toLowerCase(Locale.US);
+		String needle = term.trim().toLowerCase(Locale.US);
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			int end = start + needle.length();
+			buffer.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
 	}
 
 }
